Each MyAmazonUtils object is tied to one bucket, but the key of the last upload is shared by every instance. getFileUrl can therefore hand back a URL that pairs this object's bucket with a key another object uploaded to a different bucket. This happens, for example, when the logging instance in the BLE service uploads between a moment upload and the URL lookup. Each instance should report the URL of its own most recent upload. Before it has uploaded anything, it should report an empty string rather than a URL built from someone else's key or from no key.

The class picks one bucket in its constructor, but the key that getFileUrl combines with that bucket sits in a static field. Every key built by either upload method overwrites it, on any instance. getFileUrl then calls s3Client.getUrl(bucket, fileKey) with this instance's bucket and whichever key was written last anywhere in the process. The header comment says as much, so this is known behaviour, but it makes the URL meaningless as soon as two instances are alive at once.

Several instances do live side by side in this program. The BLE service keeps a long-lived logging instance, and the settings screen makes another. The mood ball screen makes a moment instance, calibration makes a calibration instance, and the OTA fragment makes a firmware instance. Say the mood ball instance uploads m.wav for participant hash abc. The shared key becomes abc/m.wav. Then the BLE service uploads x.log through the idInfo overload with a null idInfo, and the key becomes invalid-packages/x.log. When the mood ball screen now asks for its file URL, it gets a URL for example-moment-audio with the key invalid-packages/x.log. That object does not exist in that bucket. With a per-instance key, the same sequence gives example-moment-audio with abc/m.wav, which is what was uploaded.

The fix is to drop static from fileKey, so the remembered key belongs to the object whose bucket it goes with. I considered keying a static map by bucket instead. That would still let two instances on the same bucket, such as the settings and BLE logging objects, overwrite each other. It also keeps global state the class has no need for. Each caller already holds its own instance and asks that instance for the URL, so instance state matches how the class is used.

Once the field is per instance, a new instance has a null key until its first upload. Today that case is hidden, because some other instance has usually filled the static key. After the change, getFileUrl would pass null to s3Client.getUrl and produce at best a URL for the bucket root. I want getFileUrl to return an empty string when there is no key yet. That matches what it already returns when the bucket is null, so callers see one "no URL" value in both cases.

I also want the remembered key to change only when an upload is actually handed to the TransferUtility. In uploadFile(File), the key is built inside a switch. I will build it into a local variable, call transferUtility.upload with that local, and copy it into fileKey only after the call returns. The idInfo overload gets the same treatment. In the present lines every assignment is followed straight away by the upload, so this mostly matters if upload throws. In that case the instance keeps pointing at its previous successful upload instead of at a key that was never queued. The early returns stay exactly as they are: a null participant hash, a logging or firmware bucket in the single-argument overload, or a non-logging bucket in the two-argument overload. On each of those paths fileKey is left untouched, as before.

The key formats stay byte for byte the same. The moment key is hash/name, and the calibration key is hash/start-now/name. When no timestamp is set, the middle segment still begins with the dash. The logging keys are invalid-packages/name or invalid-packages/id/name. Stored object paths and whatever reads them on the server side are unaffected. The return values of both upload methods and of downloadFile also stay the same.

Two comments have to change because they would become false: the field's Javadoc and the sentence in the class header that says getFileUrl reports the most recent upload by any instance. Both will now describe the per-instance key and the empty result before the first upload.

A test should create two instances on different buckets, upload through each, and check that each getFileUrl uses its own key. It should check that a fresh instance returns an empty string. It should also check that a rejected upload, such as the single-argument overload on the logging bucket, leaves the previous key in place.

@@ -2,9 +2,9 @@
  * Wraps S3 transfer uploads, downloads and URL lookup for one of four buckets picked at
  * construction. The constructor maps the bucket constant to a bucket name. The upload methods
  * build an object key from the file name plus, depending on the bucket, a participant hash from
- * shared preferences or an id string, then hand the file and key to the TransferUtility. The key
- * lives in a static field, so getFileUrl reports the key of the most recent upload made by any
- * instance.
+ * shared preferences or an id string, then hand the file and key to the TransferUtility. Each
+ * instance remembers the key of its own most recent upload, which getFileUrl reports; before the
+ * first upload on an instance getFileUrl returns an empty string.
  */
 package co.prinezo.feelapp.utilities;
 
@@ -28,9 +28,11 @@
     private String recordStartTimestamp;
     private String bucket;
     /**
-     * Shared by all instances; each key built by either upload method overwrites it.
+     * Key of the most recent upload started by this instance, or null before the first one.
+     * Only set once the key has been handed to the TransferUtility, so rejected uploads leave it
+     * unchanged.
      */
-    private static String fileKey;
+    private String fileKey;
     private AmazonS3Client s3Client;
     private TransferUtility transferUtility;
 
@@ -73,7 +75,7 @@
         return transferUtility;
     }
     public String getFileUrl(){
-        if (bucket == null) return "";
+        if (bucket == null || fileKey == null) return "";
         return String.valueOf(s3Client.getUrl(bucket, fileKey));
     }
 
@@ -83,17 +85,18 @@
         // its shared preferences; a missing hash returns null before any key is built.
         if(file!=null && context instanceof BaseActivity && bucket != null){
             String pid = MySharedPrefUtils.getValueString(((BaseActivity)context).getSharedPreferences(), "256sha_pref", null);
+            String key;
             if (pid == null){return null;}
             else{
                 switch(bucket){
                     case "example-moment-audio":
-                        fileKey = pid + "/" + file.getName();
+                        key = pid + "/" + file.getName();
                         break;
                     case "example-audio-calibration":
                         // E.g. hash abc, start timestamp 1000, current millis 2000 and file a.wav
                         // give abc/1000-2000/a.wav; with no timestamp set, the middle part starts
                         // with the dash.
-                        fileKey = pid + "/" + recordStartTimestamp + "-" + System.currentTimeMillis() + "/" + file.getName();
+                        key = pid + "/" + recordStartTimestamp + "-" + System.currentTimeMillis() + "/" + file.getName();
                         break;
                     // The logging and firmware buckets have no key scheme in this overload and get
                     // null.
@@ -101,7 +104,9 @@
                         return null;
                 }
             }
-            return transferUtility.upload(bucket,fileKey,file);
+            TransferObserver observer = transferUtility.upload(bucket,key,file);
+            fileKey = key;
+            return observer;
         }
         return null;
     }
@@ -109,13 +114,16 @@
         // Only the logging bucket accepts this overload; a null idInfo drops that path segment
         // from the key.
         if(file != null && context != null && bucket != null && bucket.equals("logs-android")){
+            String key;
             if (idInfo == null){
-                fileKey = "invalid-packages/" + file.getName();
+                key = "invalid-packages/" + file.getName();
             }
             else{
-                fileKey = "invalid-packages/" + idInfo + "/" + file.getName();
+                key = "invalid-packages/" + idInfo + "/" + file.getName();
             }
-            return transferUtility.upload(bucket,fileKey,file);
+            TransferObserver observer = transferUtility.upload(bucket,key,file);
+            fileKey = key;
+            return observer;
         }
         return null;
     }
